When the share dialog's button bar layout is out of step with its binding, bind gives up at the first child it cannot find and names only that id. Anyone fixing the layout has to rebuild and run once for every missing button. bind should look for all five required children and, if any are missing, throw one exception that names every missing id in lookup order. A layout missing just one child should still get exactly today's message. A missing id should be reported before any complaint about a child having the wrong type.

Today bind runs five lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, id, and calls ViewBindings.findChildViewById. It casts the result straight to IconButton or Button. On the first null it breaks out of the block. After the block, it turns the one id left in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The constructor call is reached only when all five lookups succeed.

The weakness comes from the design itself. The single id variable and the early break mean bind can never know about more than one missing child. If a layout loses both copyLinkButton and fourthButton, for example after the bar is reorganised, the first run reports only copyLinkButton. The developer restores it, runs again, and only then hears about fourthButton. The binding exists to check the layout against the five children it expects, so it should report the whole mismatch at once.

I want to keep the labeled block from being bent into this job. It is built around "stop at the first miss", and collecting misses inside it would leave a block that never breaks. Instead, bind will resolve each child through a small private helper. The helper does the lookup, records the id in a list when the result is null, and returns the view either way. After all five calls, bind checks the list. If it is non-empty, bind throws, with the message built by a second helper. Otherwise it constructs the binding. Each field still gets its child from the same id as before. The comment saying that firstButton comes from copyLinkButton and secondButton from firstIconButton stays word for word, only indented one level less.

I considered having the helper take a Class and cast through it. I dropped that because it changes both the exception text and the order of failures for the wrong-type case. The helper returns plain View, and the casts move to the constructor call, with the root cast now first rather than last. This makes one behaviour difference that I accept on purpose. Previously, if iconButton existed but had the wrong type, the ClassCastException fired before later lookups ran, even if a later child was also missing. Now every lookup finishes, missing ids are reported first, and casts happen only when nothing is missing. That order reports the more fundamental layout error first. When no child is missing, each cast can still throw ClassCastException as before, though the root cast now runs before the child casts.

The message is the one thing callers or tests might match on. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, built with concat as it is now. When several are missing, the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is a concrete case. Take a layout with iconButton, firstIconButton and thirdButton present but copyLinkButton and fourthButton absent. Today bind stops at copyLinkButton and throws "Missing required view with ID: " followed by that id's full resource name, probably of the form package:id/copyLinkButton. After the change, bind also looks up firstIconButton, thirdButton and fourthButton. It then throws "Missing required views with IDs: " followed by the copyLinkButton name, a comma and a space, and the fourthButton name. If only thirdButton is missing, both versions produce the same single-name message.

For the happy path the share dialog and the movie details test bind a fully built custom view and then read firstButton through fourthButton, with the dialog also reading iconButton. Nothing changes for them. The fields, their types, the private constructor and getRoot stay the same. Each field receives the same child it receives today. The only extra cost is allocating a small list on every bind, which is negligible for a dialog.

The helper list gets ids only for null lookups. So its size equals the number of missing children, from zero to five. The emptiness check is the only gate before construction, which makes the existing "reached only when all five lookups succeed" comment still true. I will extend that comment to say that casts run only after the missing check.

The header comment at the top of the class says bind throws naming the first id it could not find. That becomes false, so it has to say that bind names every missing id. The labeled-block comment about missingId being both a label and a String goes away with the block. The new code needs java.util.ArrayList and java.util.List. I will add them as their own import group, since the file groups imports by library.

Resource names are still resolved only when bind is about to throw, through rootView.getResources().getResourceName, as before. So the success path does no resource lookups. The message helper walks the list once and builds the joined names in a StringBuilder. It picks the singular or plural wording from the list size.

A test should inflate a stripped-down view missing two of the five ids and assert that the message contains both resource names, in lookup order, under the plural prefix. A second test should remove a single id and assert the exact singular message, so the compatible wording is pinned down. A third should keep all ids but give one child a non-Button type together with a missing later id, and assert that the NullPointerException for the missing id wins over the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a LinearLayout root and its five button children. The only factory
- * here is bind, which takes a view that is already built and looks up each child by id. It either
- * returns a binding whose fields point at those children, or throws naming the first id it could
- * not find. The references are final and set once in the private constructor, so the binding keeps
+ * here is bind, which takes a view that is already built and looks up each child by id. It always
+ * looks up all five children, then either returns a binding whose fields point at those children,
+ * or throws naming every id it could not find. The references are final and set once in the
+ * private constructor, so the binding keeps
  * no other state.
  */
 package app.binding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.joanzapata.iconify.widget.IconButton;
 
@@ -50,49 +54,46 @@
   }
 
   public static FourButtonBarBinding bind(View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.iconButton;
-      IconButton iconButton = (IconButton) ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconButton = findRequired(rootView, R.id.iconButton, missingIds);
+    // firstButton is taken from the id copyLinkButton and secondButton from the id
+    // firstIconButton. The id, not the field name, decides which child each field receives.
+    View firstButton = findRequired(rootView, R.id.copyLinkButton, missingIds);
+    View secondButton = findRequired(rootView, R.id.firstIconButton, missingIds);
+    View thirdButton = findRequired(rootView, R.id.thirdButton, missingIds);
+    View fourthButton = findRequired(rootView, R.id.fourthButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups succeed, so missing ids are reported before any cast
+    // runs. Each cast throws ClassCastException if rootView or a child has another type.
+    return new FourButtonBarBinding((LinearLayout) rootView, (IconButton) iconButton,
+        (Button) firstButton, (Button) secondButton, (Button) thirdButton, (Button) fourthButton);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // firstButton is taken from the id copyLinkButton and secondButton from the id
-      // firstIconButton. The id, not the field name, decides which child each field receives.
-      id = R.id.copyLinkButton;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.firstIconButton;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdButton;
-      Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthButton;
-      Button fourthButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The cast throws ClassCastException if rootView
-      // is not a LinearLayout.
-      return new FourButtonBarBinding((LinearLayout) rootView, iconButton, firstButton, secondButton,
-          thirdButton, fourthButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The labeled block and this String share the name missingId. Java keeps labels in their own
-    // namespace, so the two do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
